Code that walks allFlags gets the publicly named flags mixed with entries no public field refers to, and nothing tells them apart. Callers should be able to walk just the named flags and the cookie wrapper, in a stable order, without keeping their own list.

The registry offers one collection, allFlags. Its comment says it holds 38 entries: 28 objects built in the initializer and 10 fresh instances that no field refers to. Only ten entries have a public name: coldStartCountKey, the eight flags and cookieWrapper. An entry such as allFlags[37], the AudioFormatSerializer created inline at the end of the array, looks like any other element. A caller that wants only the named ones has to list the fields by hand and keep that list in step with this class.

The class that declares the names is the right place to say which objects have them, so I add a second constant, namedFlags, filled in the same static initializer. Slicing allFlags by index would be fragile, because positions move when an entry is inserted. Filtering by type would not work either, since the unnamed tail also contains LongClickListener, AudioFormat and AudioFormatSerializer instances. Reflection over the public fields would avoid a second list, but it is heavy for ten constants, and the arrays themselves are public fields that it would have to skip.

The new array refers to the existing fields and builds no new flag objects, so identity comparisons work between a field and its element. It is assigned after allFlags, when every named field already has its value, which the compiler requires for blank finals. I keep TextClassifierHost as the element type because the named objects have several types. allFlags keeps its contents and order, so index-based callers are unaffected. Like allFlags, the new array is a plain mutable array, so callers must treat it as read-only. Whoever names another flag later has to add it here too, and the field comment says so.

Today a walk over allFlags makes 38 visits, including the ten inline instances. A walk over namedFlags makes 10, starting at coldStartCountKey and ending at cookieWrapper. A test should pin that length, check each element against its field with ==, and confirm that every element also occurs in allFlags while allFlags[37] does not occur in namedFlags.

@@ -56,6 +56,12 @@
      * field refers to.
      */
     public static final TextClassifierHost[] allFlags;
+
+    /**
+     * Holds only the objects that a public field of this class refers to, in the order the fields
+     * are declared. A newly named flag must be added here as well as to allFlags.
+     */
+    public static final TextClassifierHost[] namedFlags;
 
     static {
         // Objects are built in a fixed order, and allFlags follows that order with two swaps:
@@ -131,5 +137,18 @@
             new AudioFormat(),
             new AudioFormatSerializer()
         };
+        // Refers to the same instances as the fields; nothing new is built here.
+        namedFlags = new TextClassifierHost[] {
+            coldStartCountKey,
+            askedForAuthenticateFlag,
+            assistantQuestionsFlag,
+            askedForDefaultBrowserFlag,
+            askedForReviewFlag,
+            enableCometViewFlag,
+            devShowThreadStatusFlag,
+            devMockNavLinksFlag,
+            devToastEnabledFlag,
+            cookieWrapper
+        };
     }
 }
